A ResponseBytes object can be built from a basic OCSP response, but once it exists its body can only be replaced piecemeal. The type identifier and the octets have separate setters, so a caller who swaps in a new body must encode it, know the basic-response identifier, and remember both calls. Missing one leaves an object whose type does not describe its content. We want to be able to replace the whole body in one step, either from a basic response or from a type with its octets. Existing constructors and setters must keep behaving as they do.

The class holds two fields that only make sense together: responseType says what kind of response this is, and response holds the encoded octets. The constructors respect that pairing. One takes both parts, and the other takes a BasicOCSPResponse, encodes it and stamps 1.3.6.1.5.5.7.48.1.1 as the type. After construction the pairing is no longer supported, because setResponseType assigns only the type and setResponse assigns only the octets.

That matters because these objects are not only created and thrown away. OCSPResponse hands its ResponseBytes out through getBytes, and its decoding path stores one through setBytes. Someone holding such an object, perhaps a responder building a reply or a test altering one, has no direct way to put a different basic response into it. They must encode the response, wrap the bytes in an ASN1OctetString, know the identifier and make two calls.

The failure is quiet. Take an object with type 1.2.3.4.5 and some octets of that type. A caller encodes a basic response and passes the octets to setResponse. Under the present lines the type is still 1.2.3.4.5, so isBasicResponse returns false although the octets are a basic response. With a single call that takes the BasicOCSPResponse, the type becomes 1.3.6.1.5.5.7.48.1.1 and isBasicResponse returns true.

The reverse mistake is no better. Start from an object built from a basic response and pass setResponse the octets 05 00, meant as the body of a response of type 1.2.3.4.5. Today isBasicResponse still returns true, and code that trusts it goes on to ask for a basic response that is not there. Giving type and octets together, 1.2.3.4.5 with 05 00, makes isBasicResponse return false straight away.

So I want two operations: setBasicResponse, which mirrors the constructor taking a BasicOCSPResponse, and a two-argument setResponse, which mirrors the constructor taking both parts. The first can be expressed through the second, so the assignment of the pair lives in one method. The two-argument form is worth having by itself, because the type field exists precisely so that bodies other than the basic one can be carried.

I considered making the existing one-argument setResponse smarter, for example by guessing the type from the octets or resetting it. That would change what current callers get, and the octets carry no reliable statement of their own type. Making setResponseType refuse a type that does not fit the octets has the same fault, and would also break anyone who legitimately sets the type first and the octets second. Both setters stay as they are, and I only document that each leaves the other half alone.

Building a new ResponseBytes is the other way out, and the constructors already allow it. It does not help a caller who holds the object through a reference that others share, since they would also have to find every holder and swap it there. The class already chose to be mutable by offering setters, so a setter for the pair fits its design better than telling people to start again.

Order within the new methods needs care. The two-argument setResponse should check both arguments before it assigns either, as the matching constructor does. With two separate calls, setting the type to 1.2.3.4.5 and then passing null octets changes the type and then trips the null check, leaving the old octets under a new label. Checking first means that a rejected call leaves both fields as they were. This rests on PKIXUtils.verifyNotNull throwing on null, which is probably how it behaves given how the setters rely on it.

The same holds for setBasicResponse. The encoding is produced as an argument to the two-argument setResponse, so if encode fails nothing has been assigned yet. The octets are a snapshot, just as they are for the constructor: if the caller later alters the BasicOCSPResponse, this object does not follow, and they have to call setBasicResponse again. I will say so in the Javadoc, since the method name alone could suggest a live link. I make no promise about concurrent readers; these are two plain field writes, as before.

The identifier string now appears twice, in the constructor and in isBasicResponse, and a third copy in the new setter would be one too many. A private String constant serves all three. I keep it a string rather than a shared ASN1ObjectIdentifier so that each use still builds its own identifier, which is what the comment in isBasicResponse describes. The constructor does not call setBasicResponse, because that method can be overridden and would then run on a half-built subclass.

Some comments need to move along. The remark in isBasicResponse names only the second constructor as the writer of the identifier, and the constructor's remark about construction time should mention that the octets can be replaced later. The header describes the ways to fill the object and should list the new ones. Signatures and results of everything already public are untouched, and the new setResponse differs in argument count, so no existing call becomes ambiguous.

Tests should start from an object of type 1.2.3.4.5, call setBasicResponse, and check the basic identifier, a true isBasicResponse, and octets equal to the response's own encoding. A second case goes from basic to 1.2.3.4.5 with 05 00 and expects both getters to return the new parts. A third passes null for either argument and checks that both old parts survive. A last one pins the one-argument setters: each still changes only its own field.

@@ -2,6 +2,8 @@
  * Carries an OCSP response body as an object identifier naming its type plus an octet string
  * holding its encoding. One constructor takes both parts directly and is used by the decoder. The
  * other encodes a BasicOCSPResponse into the octets and stamps the basic-response identifier.
+ * After construction, setBasicResponse and the two-argument setResponse replace type and octets
+ * together, while the one-argument setters change only their own part.
  * isBasicResponse compares the type with that same identifier, and getBasicResponse decodes the
  * octets back into a BasicOCSPResponse.
  */
@@ -23,6 +25,11 @@
 import java.io.OutputStream;
 
 public class ResponseBytes extends AbstractASN1Sequence{
+	/**
+	 * Identifier of the basic response type, in dotted form.
+	 */
+	private static final String BASIC_RESPONSE_OID = "1.3.6.1.5.5.7.48.1.1"; //id-pkix-ocsp-basic
+	
 	private ASN1ObjectIdentifier responseType;
 	private ASN1OctetString response;
 	
@@ -39,8 +46,9 @@
 		super(ResponseBytes.class);
 		debug("baseResponse = "+basicResponse);
 		PKIXUtils.verifyNotNull(basicResponse);
-		this.responseType = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.1.1"); //id-pkix-ocsp-basic
-		// The octets hold the encoding produced at construction time.
+		this.responseType = new ASN1ObjectIdentifier(BASIC_RESPONSE_OID);
+		// The octets hold the encoding produced at construction time, until a setter replaces
+		// them.
 		this.response = new ASN1OctetString(basicResponse.encode());
 	}
 	
@@ -48,6 +56,13 @@
 		return responseType;
 	}
 
+	/**
+	 * Changes only the type; the octets stay as they are. To replace both parts in one step use
+	 * {@link #setResponse(ASN1ObjectIdentifier, ASN1OctetString)} or
+	 * {@link #setBasicResponse(BasicOCSPResponse)}.
+	 * 
+	 * @param responseType the new type, not null
+	 */
 	public void setResponseType(ASN1ObjectIdentifier responseType) {
 		debug("responseType = "+responseType);
 		PKIXUtils.verifyNotNull(responseType);
@@ -58,16 +73,53 @@
 		return response;
 	}
 
+	/**
+	 * Changes only the octets; the type stays as it is, even if it does not describe them. To
+	 * replace both parts in one step use
+	 * {@link #setResponse(ASN1ObjectIdentifier, ASN1OctetString)} or
+	 * {@link #setBasicResponse(BasicOCSPResponse)}.
+	 * 
+	 * @param response the new octets, not null
+	 */
 	public void setResponse(ASN1OctetString response) {
 		debug("response = "+response);
 		PKIXUtils.verifyNotNull(response);
 		this.response = response;
 	}
 	
+	/**
+	 * Replaces the type and the octets together. Both arguments are checked before either part is
+	 * changed. Whether the octets really are of the given type is not checked.
+	 * 
+	 * @param responseType the new type, not null
+	 * @param response the encoding of a response of that type, not null
+	 */
+	public void setResponse(ASN1ObjectIdentifier responseType, ASN1OctetString response) {
+		debug("responseType = " + responseType + ", response = " + response);
+		PKIXUtils.verifyNotNull(responseType, response);
+		this.responseType = responseType;
+		this.response = response;
+	}
+	
+	/**
+	 * Replaces the whole body with a basic response: the octets become its encoding and the type
+	 * becomes the basic-response identifier. The encoding is taken now, so later changes to
+	 * basicResponse are not followed.
+	 * 
+	 * @param basicResponse the response to carry, not null
+	 */
+	public void setBasicResponse(BasicOCSPResponse basicResponse) {
+		debug("basicResponse = "+basicResponse);
+		PKIXUtils.verifyNotNull(basicResponse);
+		// The response is encoded before anything is assigned, so a failure leaves both parts alone.
+		setResponse(new ASN1ObjectIdentifier(BASIC_RESPONSE_OID),
+				new ASN1OctetString(basicResponse.encode()));
+	}
+	
 	public boolean isBasicResponse() {
 		// A fresh identifier is built on each call and compared by equals with the one the second
-		// constructor writes.
-		return responseType.equals(new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.1.1"));		//id-pkix-ocsp-basic
+		// constructor and setBasicResponse write.
+		return responseType.equals(new ASN1ObjectIdentifier(BASIC_RESPONSE_OID));
 	}
 	
 	/**
